Loading regions is slow when a whole level of the region tree is read at once, such as all cities under a province. Each row is mapped through the generic fromCursor path. That path looks up every setter by name and reports mismatches only by printing them. The region picker calls this for every parent it expands, so the per-row cost adds up. We want a direct way to turn a region cursor into a list of RegionInfo. It should fill exactly the same fields from the same columns, without the per-row reflective lookup.

RegionInfo is a plain row holder for the region table. Its fields carry @Column annotations naming the columns _id, parent_id, region_name, region_level, region_code, region_symbol, region_shortname, ctime and utime. The comments on the class and on getParentId say how rows get in: fromCursor maps each annotated field to a setter it finds by name, so parentId goes to setParentId(int), and a broken mapping is only printed. So for every row, and probably for every field of every row, the mapping runs on reflection. It resolves names and calls setters indirectly even though the column set never changes.

That cost matters because region lists are read in batches. queryRegionsByParentId returns an ArrayList<RegionInfo> for all children of one parent. A province can have dozens of cities and a city many districts. Every entry in that list pays the full reflective price, and the column positions are resolved again for each row although they are the same for the whole cursor.

I want a static readAll(Cursor) on RegionInfo itself. It resolves the nine column indexes once with getColumnIndexOrThrow, then walks the cursor and assigns the private fields directly. A static method inside the class can write those fields, so it needs no setter calls. I also size the ArrayList from getCount(), so it does not grow while filling. The method needs imports for android.database.Cursor and java.util.ArrayList. The table layer already works with SQLiteDatabase, so the Android database classes are already part of this program.

I did consider speeding up fromCursor itself, for example by caching the Method objects per class. That lives in BaseQueryResult and serves every entity, so it is a wider change than this table needs. Overriding fromCursor here is another option, but I would have to match a signature defined elsewhere. A separate, explicit reader keeps the generic path exactly as it is for RegionQuery and anything else using the annotation. Table code that wants the fast path can opt in.

The column names in readAll are the same literals as in the @Column annotations. That duplication is the main risk: if someone renames a column in an annotation and not in readAll, the two paths disagree. I say so in the class comment. I use getColumnIndexOrThrow rather than getColumnIndex, so a missing column fails loudly with an IllegalArgumentException instead of reading index -1. That also differs from the generic path, which only prints. Because the indexes are resolved before the loop, the check runs even for an empty cursor, which I think is right.

Null handling follows the cursor. getString returns null for a SQL NULL, so regionName stays null exactly as the getRegionName comment already describes. getInt on a NULL integer column returns 0 on SQLite cursors, which is also the default of an unset int field. Before looping I call moveToPosition(-1), so the reader always starts from the first row whatever the caller did with the cursor. It leaves the cursor after the last row. It does not close it, because the caller opened it and should close it.

For example, take a cursor over three city rows under one province. Today each of the three RegionInfo objects is filled by the reflective mapping, one setter lookup per annotated field. With readAll the nine indexes are looked up once, the list is created with capacity 3, and three objects are filled by plain field stores. One row has region_name 上海市, region_level 2 and parent_id equal to the province id. It yields getRegionName() "上海市", getRegionLevel() 2 and getParentId() equal to that id, which is what the existing database test expects of the generic path. A cursor with zero rows gives an empty list.

Apart from the new method, callers see no difference: getters, setters, annotations and the fromCursor mapping stay as they are. The two comments that describe how rows are filled need updating so they mention the direct reader. A test should run readAll and the generic mapping over the same query and compare every getter field by field. It should also include a row whose region_name is NULL, and check that a cursor missing one of the columns throws.

@@ -1,8 +1,14 @@
 package com.dalbevio.merchant.db.entity;
+
+import java.util.ArrayList;
+
+import android.database.Cursor;
 
 /**
  * One row of the region table. Only the annotated fields are filled by fromCursor. The table's
- * other columns, such as full_name or order_no, are ignored.
+ * other columns, such as full_name or order_no, are ignored. readAll fills the same fields from
+ * the same columns without reflection; its column names must be kept in step with the
+ * annotations below.
  */
 @Table(tableName="region")
 public class RegionInfo extends BaseQueryResult {
@@ -37,7 +43,8 @@
 	
 	/**
 	 * fromCursor finds this setter by name: field parentId maps to setParentId(int). Renaming the
-	 * field or this accessor breaks the mapping, and the failure is only printed.
+	 * field or this accessor breaks the mapping, and the failure is only printed. readAll assigns
+	 * the field directly and does not depend on this name.
 	 */
 	public final int getParentId() {
 		return parentId;
@@ -143,4 +150,40 @@
 	public final String getUtime() {
 		return utime;
 	}
+
+	/**
+	 * Reads every row of the cursor into RegionInfo objects without going through fromCursor.
+	 * Column indexes are resolved once per cursor instead of per row, and fields are assigned
+	 * directly instead of through setters looked up by name. Reading starts at the first row;
+	 * the cursor is left open for the caller to close.
+	 * @throws IllegalArgumentException if one of the mapped columns is missing
+	 */
+	public static ArrayList<RegionInfo> readAll(Cursor cursor) {
+		final int count = cursor.getCount();
+		final ArrayList<RegionInfo> result = new ArrayList<RegionInfo>(Math.max(count, 0));
+		final int idIndex = cursor.getColumnIndexOrThrow("_id");
+		final int parentIdIndex = cursor.getColumnIndexOrThrow("parent_id");
+		final int nameIndex = cursor.getColumnIndexOrThrow("region_name");
+		final int levelIndex = cursor.getColumnIndexOrThrow("region_level");
+		final int codeIndex = cursor.getColumnIndexOrThrow("region_code");
+		final int symbolIndex = cursor.getColumnIndexOrThrow("region_symbol");
+		final int shortNameIndex = cursor.getColumnIndexOrThrow("region_shortname");
+		final int ctimeIndex = cursor.getColumnIndexOrThrow("ctime");
+		final int utimeIndex = cursor.getColumnIndexOrThrow("utime");
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			RegionInfo info = new RegionInfo();
+			info.ID = cursor.getInt(idIndex);
+			info.parentId = cursor.getInt(parentIdIndex);
+			info.regionName = cursor.getString(nameIndex);
+			info.regionLevel = cursor.getInt(levelIndex);
+			info.regionCode = cursor.getString(codeIndex);
+			info.regionSymbol = cursor.getString(symbolIndex);
+			info.regionShortName = cursor.getString(shortNameIndex);
+			info.ctime = cursor.getString(ctimeIndex);
+			info.utime = cursor.getString(utimeIndex);
+			result.add(info);
+		}
+		return result;
+	}
 }
